The didFail test cannot tell which fetch a "fail" came from. If the broken-path fetch reported its failure twice, the duplicate would satisfy the second assertion even if the unreachable-address fetch never reported anything. More generally, a delegate that is called twice for one fetch goes unnoticed in every test. The "no server" case also assumes nothing listens on port 1 of this machine, which the test does not ensure. Each fetch should be shown to report exactly once, and the unreachable case should use a port that is known to be closed.

The tests collect delegate callbacks in one shared queue, `outcomes`, and take them one at a time with `outcome()`. That helper polls for up to 20 seconds and returns the first string waiting. Nothing ever checks that a fetch produced only one callback. Any surplus string simply waits in the queue for the next call to `outcome()`, or stays there when the test ends.

In `pathFormJoinsTheSlashAndSendsTheMergedParamsOnEveryFetch` this does little harm. The two fetches produce different strings, one ending in page/1 and one in page/2. A duplicate from the first fetch would therefore fail the second assertion. In `anErrorStatusOrNoServerReachesDidFail`, though, both fetches are expected to yield the same string, "fail". Suppose `url(base, "broken/").fetch()` calls `didFail` twice and the second fetch, to localhost:1, never calls back. The queue then holds "fail", "fail". Both `assertEquals("fail", outcome())` calls pass, and the no-server path is never really exercised. The same gap means a Url that calls both `didComplete` and `didFail`, or completes twice, passes the geocode test, because the extra entry is never read.

I want one helper that waits briefly and asserts the queue stays empty. I will call it in two places. The first is between the two fetches in the error test, so the second "fail" must come from the second fetch. The second is in `stopServer`, so that after every test no surplus callback is left. A wait of 500 milliseconds is enough for a double callback that follows on the same worker. Longer waits would slow every test, since the check runs after each one. The failure message includes the surplus string, so it is obvious which callback was extra.

I thought about giving each Url its own queue, or tagging outcomes with a label. Either would pin an outcome to its fetch. But a per-Url queue still would not notice the surplus entry unless it were checked for emptiness as well, and a tag would change every expected string. Checking that the shared queue is empty at the right moments is smaller and catches both problems. `stopServer` needs care: the assertion there must not stop the server from being shut down. So the assertion goes in a try block and `server.stop(0)` in finally. The method now throws Exception because the poll can be interrupted.

The second weakness is `http://localhost:1/`. The comment says no server is listening there, but port 1 is a real port that a machine may serve, and then the fetch could get a response instead of failing. The test should instead get a port that is free right now. It can bind a `ServerSocket` to port 0, read `getLocalPort()`, and close the socket. A fetch to that port is then refused. Another process could in theory bind the port in the short window before the fetch. That is far less likely than something listening on a fixed low port, and `startServer` already trusts the same "port 0 then use it" approach. The comment above that fetch has to say where the port comes from.

Take the error test with a Url that fails twice. Today the broken fetch puts "fail", "fail" in the queue, both assertions read from it, and the test passes even though the second fetch was never verified. With the change, the first assertion takes "fail" and the empty-queue check finds the second "fail". The test then fails with "unexpected further outcome: fail". Now take a correct Url in the path test. Each fetch yields exactly one "complete …" string, the queue is empty at `stopServer`, the poll returns null after 500 ms, and the test passes as before.

The changes need imports for `assertNull` and `java.net.ServerSocket`. The existing assertions stay exactly as they are, and only stronger checks are added around them. What the tests should now pin down is that every fetch reaches its delegate once and only once. They should also pin down that the unreachable-address case really has no listener behind it.

@@ -7,6 +7,7 @@
 package com.allelix.core.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +47,13 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void stopServer() throws Exception {
+		try {
+			// Every fetch must reach its delegate exactly once; anything left is a second call.
+			assertNoFurtherOutcome();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -86,9 +93,27 @@
 	public void anErrorStatusOrNoServerReachesDidFail() throws Exception {
 		url(base, "broken/").fetch();
 		assertEquals("fail", outcome());
-		// A local address with no server listening must end in didFail as well.
-		url("http://localhost:1/", "config/index/").fetch();
+		// Both fetches report "fail", so the first must not leave a second one behind for the next.
+		assertNoFurtherOutcome();
+		// A local address with no server listening must end in didFail as well. The port was bound
+		// and released just before, so nothing answers on it.
+		url("http://localhost:" + closedPort() + "/", "config/index/").fetch();
 		assertEquals("fail", outcome());
+	}
+
+	private void assertNoFurtherOutcome() throws InterruptedException {
+		// A second callback for a fetch already answered would otherwise stay in the queue, or be
+		// taken as the outcome of the next fetch.
+		String extra = outcomes.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected further outcome: " + extra, extra);
+	}
+
+	private static int closedPort() throws Exception {
+		// Bind a free port and release it, so nothing is listening there when the fetch is sent.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	private Url url(String baseUrl, String method) {
